The expired email login dialog only knows its callback while the instance built by getInstance is alive. When Android recreates the fragment, for example after a rotation, the callback is gone and pressing either button crashes the app just when the user needs to sign in again. A host activity or parent fragment that implements EmailLogInReAuthenticateCallback should receive the choice in that case. A callback passed to getInstance must keep priority and behave as it does today. If there is no receiver at all, the press should fail with an error that says what is missing.

The dialog keeps its receiver in mEmailLogInReAuthenticateCallback, a plain field that only getInstance sets. Both click listeners dereference that field directly. This works as long as the object made by the factory is the one on screen. The field's own comment already admits the limit: an instance built any other way has a null callback and fails on the first button press.

That other way is not exotic. When an activity is recreated after a configuration change, or after its process has been killed, the fragment manager builds a fresh instance of each saved fragment through the no-argument constructor. It restores arguments and saved state, but it knows nothing about plain fields. The recreated dialog therefore looks right and shows both buttons, yet has nobody to talk to. The user whose token has expired taps a button and gets a NullPointerException instead of a login screen.

Putting the callback into the fragment arguments is the first idea the comment suggests, but it does not fit. Arguments are a Bundle, and a callback is normally a live object tied to an activity or fragment, so it cannot sensibly be written out and read back. What does survive in a usable form is the relationship to the host: the recreated fragment is attached to the new activity, and to a new parent fragment if it was shown from a child fragment manager. The interface is already described as implemented by the host, so asking the host whether it implements the interface is a natural extension.

The order of the lookup matters. A non-null callback from getInstance comes first, so existing callers keep the receiver they chose even if their activity happens to implement the same interface. After that I try the parent fragment and then the activity, because a fragment that shows the dialog through its child fragment manager is closer to the question being asked. I look only at the direct parent; a fragment showing the dialog this way is the direct parent, so climbing further buys little.

I considered resolving the host once on attach and storing it in the existing field. I prefer to look it up on each press. A stored activity could become stale if the fragment instance outlives it, and the stored value would then be indistinguishable from one passed to getInstance and would win every later lookup. While a button can be pressed the fragment is attached, so getActivity and getParentFragment give current answers at that moment.

Take an activity that implements the interface and shows the dialog with itself as callback, followed by a rotation. On the new instance the field is null. Under the present lines the positive button calls startLoginActivity on null and throws. Under the new lines the null field is skipped, the parent fragment is null too, and the new activity matches, so its startLoginActivity runs. Without a rotation the field is non-null, and the negative button calls getDeviceAuthentication on that same object before and after.

A host that passes an anonymous callback and does not implement the interface gains nothing after recreation, since there is truly no receiver. Ignoring the press would close a prompt that promises an answer, so it should still fail, but with an IllegalStateException naming the two ways to supply a receiver. That replaces the bare NullPointerException in this one situation. Whether current hosts implement the interface themselves still has to be checked; those that do not would need to in order to benefit.

Several comments become false and have to follow: the header says instances need to come from getInstance, and the field comment predicts a null failure. The interface comment should tell hosts that implementing it directly is what survives recreation. Tests should pin down that a passed callback wins over an implementing activity, that a recreated dialog reaches the activity through both buttons, that an implementing parent fragment is preferred over the activity, and that a missing receiver gives the IllegalStateException.

@@ -1,8 +1,10 @@
 /*
  * Shows a non-cancelable alert telling the user their email login token has expired, then hands
- * the user's choice back to the host through a two-method callback. The factory stores the
- * callback in a plain field, so instances need to come from getInstance. Each button calls exactly
- * one callback method, and the standard AlertDialog button handling then closes the dialog.
+ * the user's choice back to the host through a two-method callback. The callback is the one given
+ * to getInstance or, when the instance has none (for example after Android has recreated the
+ * fragment), the parent fragment or activity that implements the callback interface. Each button
+ * calls exactly one callback method, and the standard AlertDialog button handling then closes the
+ * dialog.
  */
 package com.solvatro.presentation.dialogs;
 
@@ -21,8 +23,9 @@
     public static final String TAG = EmailLoginUserReAuthenticateDialog.class.getSimpleName();
 
     /**
-     * Set only by getInstance and not kept in the fragment arguments, so an instance built any
-     * other way has a null callback and would fail on the first button press.
+     * Set only by getInstance and not kept in the fragment arguments, so it is null in an instance
+     * that Android has recreated. Read it through findReAuthenticateCallback, which falls back to
+     * the host in that case.
      */
     private EmailLogInReAuthenticateCallback mEmailLogInReAuthenticateCallback;
 
@@ -45,14 +48,14 @@
         alertDialogBuilder.setNegativeButton(getResources().getString(R.string.email_login_expired_negative_btn_text), new DialogInterface.OnClickListener() {
             public void onClick(DialogInterface dialog, int id) {
                 // Token Re-Authenticate from Device
-                mEmailLogInReAuthenticateCallback.getDeviceAuthentication();
+                findReAuthenticateCallback().getDeviceAuthentication();
             }
         });
         // Okay button
         alertDialogBuilder.setPositiveButton(getResources().getString(R.string.okay), new DialogInterface.OnClickListener() {
             public void onClick(DialogInterface dialog, int id) {
                 // Start Login activity
-                mEmailLogInReAuthenticateCallback.startLoginActivity();
+                findReAuthenticateCallback().startLoginActivity();
             }
         });
 
@@ -60,8 +63,28 @@
     }
 
     /**
+     * Finds who receives the user's choice. A callback given to getInstance always wins. Without
+     * one, the parent fragment is tried first and the activity second. The host is looked up on
+     * every press and never stored, so a replaced activity is not called by mistake.
+     */
+    private EmailLogInReAuthenticateCallback findReAuthenticateCallback() {
+        if (mEmailLogInReAuthenticateCallback != null) {
+            return mEmailLogInReAuthenticateCallback;
+        }
+        if (getParentFragment() instanceof EmailLogInReAuthenticateCallback) {
+            return (EmailLogInReAuthenticateCallback) getParentFragment();
+        }
+        if (getActivity() instanceof EmailLogInReAuthenticateCallback) {
+            return (EmailLogInReAuthenticateCallback) getActivity();
+        }
+        throw new IllegalStateException(TAG + " has no callback: pass one to getInstance or implement "
+                + "EmailLogInReAuthenticateCallback in the parent fragment or activity");
+    }
+
+    /**
      * Implemented by the host: the positive button calls startLoginActivity and the negative
-     * button calls getDeviceAuthentication.
+     * button calls getDeviceAuthentication. A parent fragment or activity that implements this
+     * itself still gets the user's choice after Android has recreated the dialog.
      */
     public interface EmailLogInReAuthenticateCallback {
         void startLoginActivity();
